The server check always tells the trust manager that the connection used "RSA" authentication, whatever key the server certificate actually carries. A server with an EC or DSA certificate is therefore checked under an auth type that does not match it. Any trust manager that looks at the auth type may then misjudge the chain. The check should use an auth type that fits the leaf certificate's key. RSA servers, empty lists and unrecognised key types should behave exactly as they do today, and failures should still surface as SSLPeerUnverifiedException with the original cause.

Today `m` turns the presented list into an `X509Certificate[]` and calls `extensions.checkServerTrusted(certificates, "RSA", host)`. It returns the resulting chain and wraps a `CertificateException` in an `SSLPeerUnverifiedException`. An inline comment states the design plainly: the auth type is always "RSA". The host is passed along so that the trust manager can run host-aware checks. The auth type never varies, though.

The auth type exists so a trust manager can judge the chain against the key exchange that was really used. An X509TrustManager is free to look at it, for example to decide which key usage the leaf must allow. A leaf whose public key algorithm is "EC" does not belong to an "RSA" handshake. So an EC server is described to the trust manager with a label that contradicts its own certificate. Whether a given trust manager cares is up to that trust manager, and the platform one probably only insists that the value is non-empty. The wrapper still should not hand over a value it knows is wrong when the leaf says otherwise.

The fix is to derive the auth type from the leaf, which is `certificates[0]`, through `getPublicKey().getAlgorithm()`. The mapping is:
- "EC" (and "ECDSA", which some providers report) becomes "ECDHE_ECDSA".
- "DSA" becomes "DHE_DSS".
- Everything else, including "RSA", stays "RSA".

These are the standard key-exchange names that server-side checks take. The three values become named constants next to the fields, so the fallback "RSA" is written once and the mapping is readable in one place. A small private static helper holds the decision. That keeps `m` focused on the call and the exception wrapping, and it leaves the `rethrow` trick untouched.

I considered trying each plausible auth type in turn and keeping the first that passes. That would make the check weaker and would run the expensive validation several times. I also considered exposing the auth type as a constructor argument. The right value depends on each server's certificate, not on the wrapper, so a fixed parameter would only move the hard-coded "RSA" somewhere else. Reading it from the leaf is the only option that tracks what the server actually presents.

Edge cases drive the fallback. An empty list produces an empty array, and there is no leaf to inspect. The helper returns "RSA" there, so `checkServerTrusted` receives exactly what it receives today and reacts in the same way. A null first element likewise yields "RSA" rather than a new NullPointerException inside the helper. The array is still passed unchanged, so whatever the trust manager does with it now it keeps doing. An algorithm the helper does not recognise, such as "Ed25519", also falls back to "RSA", which again matches today. The null checks on `list` and `host` come before the helper runs, so their order and exceptions stay the same. A non-X509 element still fails in `toArray`, before the auth type is computed.

Two examples make the difference concrete. For a list whose leaf has an RSA key, the present lines call `checkServerTrusted(certs, "RSA", host)`, and the new lines call it with "RSA" too, so nothing changes. For a list whose leaf has an EC key, the present lines pass "RSA" and the new lines pass "ECDHE_ECDSA". The host argument, the returned chain and the wrapping of `CertificateException` are identical in both cases.

Besides the call site, two comments have to follow. The inline comment claiming the auth type is always "RSA" becomes false and must say that it follows the leaf's key. The class header should mention how the auth type is chosen, because that is now part of what the wrapper does for its callers. No import is needed, since the helper reads the algorithm straight off `X509Certificate`. `equals` and `hashCode` are unaffected.

A test should wrap a recording `X509TrustManagerExtensions` stand-in, or a trust manager that captures `authType`. It should assert "RSA" for an RSA leaf, "ECDHE_ECDSA" for an EC leaf and "DHE_DSS" for a DSA leaf. It should also assert "RSA" for an empty list and for an unrecognised algorithm. A separate case should confirm that a `CertificateException` still arrives as `SSLPeerUnverifiedException` with the original as its cause.

@@ -3,7 +3,9 @@
  * list for a host and return the chain that checkServerTrusted produces. Two wrappers are equal
  * when they hold the very same trust manager, and the hash uses that instance's identity, so
  * equals and hashCode agree. A certificate failure surfaces as SSLPeerUnverifiedException with the
- * original exception as its cause.
+ * original exception as its cause. The auth type handed to checkServerTrusted follows the key
+ * algorithm of the leaf certificate, falling back to "RSA" when there is no leaf or the algorithm
+ * is not recognised.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerWrapper extends pu1 {
+    // Auth types handed to checkServerTrusted, chosen by the leaf certificate's key algorithm.
+    private static final String AUTH_TYPE_RSA = "RSA";
+    private static final String AUTH_TYPE_EC = "ECDHE_ECDSA";
+    private static final String AUTH_TYPE_DSA = "DHE_DSS";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
 
@@ -43,9 +50,10 @@
             host.getClass();
             X509Certificate[] certificates = (X509Certificate[]) list.toArray(new X509Certificate[0]);
             try {
-                // The auth type is always "RSA"; the host is passed so the check is made for that
-                // host.
-                List<X509Certificate> chain = this.extensions.checkServerTrusted(certificates, "RSA", host);
+                // The auth type follows the key algorithm of the leaf certificate; the host is
+                // passed so the check is made for that host.
+                String authType = authTypeFor(certificates);
+                List<X509Certificate> chain = this.extensions.checkServerTrusted(certificates, authType, host);
                 chain.getClass();
                 return chain;
             } catch (CertificateException e) {
@@ -60,6 +68,22 @@
         }
     }
 
+    // Picks the auth type that matches the leaf certificate's public key. An empty chain, a missing
+    // leaf or an unrecognised algorithm keeps "RSA", so checkServerTrusted sees what it saw before.
+    private static String authTypeFor(X509Certificate[] certificates) {
+        if (certificates.length == 0 || certificates[0] == null) {
+            return AUTH_TYPE_RSA;
+        }
+        String algorithm = certificates[0].getPublicKey().getAlgorithm();
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            return AUTH_TYPE_EC;
+        }
+        if ("DSA".equalsIgnoreCase(algorithm)) {
+            return AUTH_TYPE_DSA;
+        }
+        return AUTH_TYPE_RSA;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
